getMarRoundStatusForPRNWithFollowUp can combine a base code and a follow-up code into one round status, but nothing goes the other way. Code that holds TAKEN_WITH_PENDING_FOLLOW_UP, or just its stored code 12, has to know the numeric layout to learn that it means TAKEN with follow-up code 2. We want to get the base status and the follow-up code from a status, and the matching pair of codes from a stored code. Statuses without a follow-up should come back unchanged with no follow-up code, and unknown codes should give null. Existing lookups and codes must stay as they are.

The enum stores a taken round and its follow-up in a single number. The comment above the follow-up entries states the layout: each of those codes is TAKEN's code 10 plus 1, 2 or 3, so TAKEN_WITH_MISSED_FOLLOW_UP is 11 and TAKEN_WITH_PENDING_FOLLOW_UP is 12. getMarRoundStatusForPRNWithFollowUp depends on that when it looks up code + followUpCode. The knowledge is used in one direction only.

The need shows as soon as a caller starts from the combined value. Given 12, the caller can find the status, but to recover the 10 and the 2 it must subtract a literal 10 or write its own when over the entries. Either choice copies the layout out of this file, where nothing would remind anyone to update it if another follow-up variant were added.

I want the split to live next to the codes it depends on. On the enum I add baseStatus, which is TAKEN when hasFollowUp is true and the entry itself otherwise, and followUpCode, which is the difference between code and baseStatus.code, or null when there is no follow-up. Deriving the number by subtraction means I don't repeat 1, 2 and 3 in a second table. Both properties ask hasFollowUp, so they cannot disagree about which entries carry a follow-up.

I considered pure arithmetic on the stored Int, such as treating everything above 10 as 10 plus something. That is wrong for this enum, because the skips also have codes above 10 and their numbers are not sums of a base and a follow-up. Code 103 would turn into base 10 with follow-up 93, which means nothing. Going through the status first avoids this, since only an entry that really has a follow-up is taken apart, and a skip with a reason keeps that reason in baseStatus.

For callers that only hold the stored number I add splitMarRoundStatusCode beside the existing lookups. It resolves the code through getMarRoundStatus and returns a Pair of the base code and the nullable follow-up code, in the same order as the parameters of getMarRoundStatusForPRNWithFollowUp. A dedicated class for two Ints seems heavy here, and a Pair can be destructured at the call site. I use null rather than 0 for the absent follow-up because the combining function already reads a null followUpCode as "look up only code".

Take 12 as an example. Today getMarRoundStatusForPRNWithFollowUp(10, 2) yields TAKEN_WITH_PENDING_FOLLOW_UP, and there is no call that returns the 10 and the 2 again. With the new function, splitMarRoundStatusCode(12) gives 10 and 2, and passing those back gives the same status. For 103 the result is 103 and null, which the combining function resolves by looking up 103 alone. A code that no entry has, such as 50, gives null, and so does a null code.

The split does not promise to return whatever two numbers somebody once added. Combining 10 with 0 finds TAKEN, and splitting that gives 10 and null; combining 11 with 1 finds code 12, which splits into 10 and 2. What does hold is that the returned pair always leads back to the status it came from, and I say so in the comment where the sum is looked up. The comment about the layout also has to mention the new dependants, because anyone renumbering those entries now affects both directions.

Nothing changes for present callers: the entries, their codes and the bodies of the existing lookups stay the same, and computed properties have no influence on the stored Int. The most useful test loops over all values, splits each code, feeds the pair to getMarRoundStatusForPRNWithFollowUp and expects the same entry. Next to that I would pin 11 and 12 to follow-up codes 1 and 2 with base TAKEN, check that 103 keeps its own code with a null follow-up, and check that 50 and null both return null.

@@ -3,7 +3,8 @@
  * sort order, and the icon, colour and label resources used to draw it. Predicates group the codes
  * into taken, skipped and follow-up families, and the nested serializer writes the Int code
  * through the codified enum wrapper. Top-level lookups turn a stored code, optionally plus a
- * follow-up offset, back into a status, or into null when nothing matches.
+ * follow-up offset, back into a status, or into null when nothing matches. A status or a stored
+ * code can also be split into its base part and its follow-up offset.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -36,7 +37,7 @@
     /**
      * The three follow-up codes are TAKEN's code 10 plus 1, 2 or 3.
      * getMarRoundStatusForPRNWithFollowUp relies on this layout when it adds a follow-up code to a
-     * base code.
+     * base code, and baseStatus and followUpCode rely on it when they take the two apart again.
      */
     TAKEN_WITH_MISSED_FOLLOW_UP(11, order = 50, icon = R.drawable.taken_prn_with_missed_follow_up_task, color = R.color.taken, label = R.string.taken),
     TAKEN_WITH_PENDING_FOLLOW_UP(12, order = 50, icon = R.drawable.taken_prn_with_pending_follow_up_task, color = R.color.taken, label = R.string.taken),
@@ -71,6 +72,20 @@
             TAKEN_WITH_PENDING_FOLLOW_UP.code,
             TAKEN_WITH_MISSED_FOLLOW_UP.code
         ).contains(code)
+
+    /**
+     * The status with any follow-up left out: TAKEN for the three follow-up variants, and the entry
+     * itself for all others, so a reason-specific skip keeps its reason.
+     */
+    val baseStatus: MARRoundStatus
+        get() = if (hasFollowUp) TAKEN else this
+
+    /**
+     * What the follow-up adds to the code of baseStatus: 1 for missed, 2 for pending and 3 for
+     * scheduled. Null when the status has no follow-up.
+     */
+    val followUpCode: Int?
+        get() = if (hasFollowUp) code - baseStatus.code else null
 
     /**
      * SKIPPED plus the eleven reason-specific skips: exactly the entries with order 40.
@@ -130,6 +145,16 @@
     return MARRoundStatus.values().firstOrNull { it.code == code }
 }
 
+fun splitMarRoundStatusCode(code: Int?): Pair<Int, Int?>? {
+    // Returns null for a null code or for a code no entry has, such as 50.
+    val status = getMarRoundStatus(code) ?: return null
+
+    // The base code comes first and the follow-up code second, in the order in which
+    // getMarRoundStatusForPRNWithFollowUp takes them. Code 12 gives 10 and 2. A code without a
+    // follow-up, such as 103, is returned as it is, with null as the follow-up code.
+    return Pair(status.baseStatus.code, status.followUpCode)
+}
+
 fun getMarRoundStatusForPRNWithFollowUp(code: Int?, followUpCode: Int? = null): MARRoundStatus? {
     // If either argument is null, only code is looked up.
     return if (followUpCode == null || code == null) {
@@ -137,6 +162,9 @@
     } else {
         // Both codes present: the sum is looked up. Code 10 with followUpCode 2 gives 12, which is
         // TAKEN_WITH_PENDING_FOLLOW_UP. A sum that matches no entry returns null.
+        // splitMarRoundStatusCode goes the other way: the pair it returns for a code always leads
+        // back to the status with that code. It need not be the pair that was added up here, since
+        // 11 with followUpCode 1 also gives 12, which splits into 10 and 2.
         MARRoundStatus.values().firstOrNull { it.code == code + followUpCode }
     }
 
